The home screen test checks one trip from the home tab to the schedule tab and back, and nothing more. Nothing checks that a second visit to the schedule tab reuses its fragment, or that tapping the tab already chosen leaves things alone. A fault that stacked an extra fragment on every tap would go unnoticed. The shared tab check would also pass if the expected fragment were missing altogether. The tests should catch all of these, so that repeated taps keep exactly one fragment per tab with exactly one of them shown.

Today tabsSwitchBetweenHomeAndSchedule opens HomeActivity and checks the home tab. It taps menu_find_lay and waits until the fragment manager holds two fragments. It checks the schedule tab and its eight list rows, then taps menu_home_lay and waits for fragment 0 to be visible again. It ends there. The pattern the screen relies on is probably to make each fragment once and then show or hide it. Only the very first switch exercises that pattern.

The gap is clear from the lines. The size check of two happens once, on the first schedule tap. Nothing taps the schedule tab a second time. Nothing taps a tab that is already chosen. If the click handler built a new ScheduleFragment on every visit, this test would still pass. The handler would have to add the new fragment and hide the old one, and the visibility loop in assertTab would accept any number of hidden copies.

assertTab also has a weakness of its own. For every fragment it asserts that "class equals shown" matches "not hidden". If the manager held only the other tab's fragment, hidden, the loop would pass even though nothing is on screen. So I want two more checks in the helper. No fragment class may appear twice in the manager, which I track with a HashSet of classes. Exactly one fragment must be visible. Together with the existing loop, these mean the shown class is present exactly once and every other fragment is hidden.

I keep both checks inside assertTab rather than scattering size checks through each test. Every existing call then gets sharper for free. In the first test, after the first switch the manager holds one HomeFragment and one ScheduleFragment, so both new checks pass there as they should. I need new imports of java.util.HashSet and java.util.Set. The file already imports java.util.Calendar from the same package, and writes java.util.ArrayList inline in the about test. Importing matches the Calendar style.

Next I extend the existing tab test. After coming back to home, it taps menu_find_lay again. It waits until fragment 0 is hidden, which marks the switch because the home fragment is hidden only when schedule shows. Then it asserts the manager still holds two fragments, that assertTab passes for ScheduleFragment with home_menuu2_image, and that the list still counts eight rows. I cannot wait for "size is two" here, because the size is already two before the tap and the wait would end at once. Waiting on the home fragment's visibility is what makes the later size check meaningful.

The second new case is a separate test for taps on the tab that is already chosen. On a fresh home screen it taps menu_home_lay, which is already chosen, then menu_find_lay. It waits until the size reaches at least two and asserts it is exactly two. I use "at least" in the wait on purpose. If the redundant home tap had queued an extra fragment, an exact wait for two could stop at the wrong moment, while the exact assertion afterwards reports the real count. Then it taps menu_find_lay again while schedule is chosen, and menu_home_lay after it. It waits for fragment 0 to show and asserts the count is still two. The transactions probably run in tap order, so once home is visible the redundant schedule tap has been handled too.

Here is an example under the present lines. Suppose a handler adds a fresh ScheduleFragment on each schedule tap and hides the rest. After home, schedule, home and schedule, the manager holds HomeFragment, ScheduleFragment and ScheduleFragment, with only the last shown. The current test stops before the second schedule tap, so it passes. Under the new lines, the count check expects 2 and gets 3. Even without it, the loop in assertTab fails on the hidden first ScheduleFragment, whose class matches shown.

A second example concerns an empty screen. Suppose the manager holds only a hidden HomeFragment and assertTab is called for ScheduleFragment. Today the loop sees one fragment, finds that its class differs from shown, sees that it is hidden, and passes. With the new count of visible fragments, the helper expects 1 and gets 0.

I leave the welcome and about tests alone, and drop or loosen none of the existing assertions. The calls and waits stay as they are, and the new lines reuse only what the file already calls: performClick, getFragmentManager().getFragments(), waitFor with a 1000 ms limit, and the ListView count.

The header comment at the top describes the tab test as swapping the visible fragment and icon. I extend that sentence to say that repeated taps, and taps on the chosen tab, add no second fragment, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric through a Phone helper and checks three screens. The welcome
  * screen hands over to the home screen after its delay, and the test checks the state that start
- * leaves behind. The home screen's two tabs swap the visible fragment and the highlighted icon.
+ * leaves behind. The home screen's two tabs swap the visible fragment and the highlighted icon,
+ * and tapping a tab a second time, or the tab already chosen, adds no second fragment for it.
  * The about screen opens with its layout. Each test builds its own Phone, and tearDown shuts it
  * down so app timers, subscribers and stored data do not carry into the next test.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 1, 2 and 12: the start, the home screen's tabs, the about screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,13 +103,31 @@
         // Waits until the first fragment, the home one, is visible again.
         waitFor(() -> !home.getFragmentManager().getFragments().get(0).isHidden(), 1000);
         assertTab(home, HomeFragment.class, R.id.home_menuu1_image);
+
+        // A second trip to the schedule tab shows the fragment made on the first tap again, so the
+        // manager still holds two fragments and the list its eight rows. The count is already two
+        // before the tap, so the wait is for the home fragment to hide instead.
+        home.findViewById(R.id.menu_find_lay).performClick();
+        waitFor(() -> home.getFragmentManager().getFragments().get(0).isHidden(), 1000);
+        assertEquals(2, home.getFragmentManager().getFragments().size());
+        assertTab(home, ScheduleFragment.class, R.id.home_menuu2_image);
+        assertEquals(8, ((ListView) home.findViewById(R.id.listView)).getCount());
     }
 
     /** Only the given fragment shows, and only its tab has the chosen icon and colour. */
     private static void assertTab(HomeActivity home, Class<?> shown, int image) {
+        Set<Class<?>> seen = new HashSet<>();
+        int visible = 0;
         for (Fragment fragment : home.getFragmentManager().getFragments()) {
             assertEquals(fragment.getClass() == shown, !fragment.isHidden());
+            // Each tab's fragment is made once and then only shown or hidden, so no class repeats.
+            assertTrue(seen.add(fragment.getClass()));
+            if (!fragment.isHidden()) {
+                visible++;
+            }
         }
+        // Exactly one fragment is on screen, so the shown one must be in the manager at all.
+        assertEquals(1, visible);
         // Each row is a tab: its image view, normal icon, selected icon and label. The chosen tab
         // must show its selected icon in the primary colour, and the other tab its normal icon in
         // the menu text colour.
@@ -122,6 +143,28 @@
     }
 
     @Test
+    public void tappingTheChosenTabAddsNoFragment() throws Exception {
+        phone.allowPermissions().bluetoothOn().runService();
+        HomeActivity home = phone.open(new Intent(phone.app, HomeActivity.class));
+
+        // Home is chosen on start, so tapping it first must add nothing; the schedule tap after it
+        // then brings the count to exactly two.
+        home.findViewById(R.id.menu_home_lay).performClick();
+        home.findViewById(R.id.menu_find_lay).performClick();
+        waitFor(() -> home.getFragmentManager().getFragments().size() >= 2, 1000);
+        assertEquals(2, home.getFragmentManager().getFragments().size());
+        assertTab(home, ScheduleFragment.class, R.id.home_menuu2_image);
+
+        // Tapping schedule again while it is chosen, then home, still leaves two fragments; once
+        // home shows, the taps before it have been handled too.
+        home.findViewById(R.id.menu_find_lay).performClick();
+        home.findViewById(R.id.menu_home_lay).performClick();
+        waitFor(() -> !home.getFragmentManager().getFragments().get(0).isHidden(), 1000);
+        assertEquals(2, home.getFragmentManager().getFragments().size());
+        assertTab(home, HomeFragment.class, R.id.home_menuu1_image);
+    }
+
+    @Test
     public void aboutOpensWithItsLayout() throws Exception {
         // Opened with no permissions, Bluetooth or service, the about screen stays open, and its
         // first visible text is the about-us title.
